The gem refine panel quietly shows odd numbers when the model holds unexpected values. A zero or negative experience target, a level outside 0–10, or used counts beyond the 30/60 limits show as nonsense without a trace. Log a warning with the raw values, and leave the display unchanged.

In `show`, the experience bar and the text after it are computed as `refine.getExp()*100.0/refine.getTexp()`. When `getTexp()` is 0, this is NaN for 0/0 and infinite for a positive exp over 0. The int cast then sends either 0 or `Integer.MAX_VALUE` to `setProgress`. The level is also used without checks. The "满" label and the blank preview are only triggered at exactly 10, so a level of 11 would preview 12. In `updatePrice`, `30 - st` and `60 - gt` are printed directly, so a `gt` of 70 shows "-10/60". None of these cases leave any record. Someone looking at the log cannot tell which item or which counter held the bad value.

I want diagnostics only. The screen must look exactly as it does today, because clamping or rejecting values would change what players see. I could put one check around the whole method, but the two methods read different model fields. Each check belongs next to the values it inspects. In `show`, it goes right after `lv` and `names` exist, so the message can include the index, the item name, texp, exp and lv. In `updatePrice`, it goes after `st` and `gt` are read, and the message states the 30 and 60 limits the counters assume. I use `android.util.Log` at warning level, which needs one new import. The class promises to keep no fields, so I pass the tag as a literal instead of adding a constant.

Examples: item 2 with exp 0 and texp 0 still gets progress 0 and the text "0/0 (0%)", and now also logs a warning naming item 2 (坐骑) with texp 0, exp 0 and lv. Item 0 with exp 45, texp 180 and lv 3 logs nothing and shows 25.00% as before. `updatePrice` with st 5 and gt 15 logs nothing. With gt 70 it still shows "-10/60" and the 200 price, and now logs gt 70 against the limit of 60.

Edge cases: negative values count as out of range for st, gt and lv. The index check is not affected, because an out-of-range `itemIndex` already throws before these lines run. A test should confirm that the texts are identical with and without the warning conditions.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -122,6 +123,17 @@
 		names[4] = "兵书";
 		names[5] = "兵符";
 		int lv = refine.getLv();
+		// A non-positive texp makes the percentages below meaningless (NaN for 0/0, infinite for
+		// exp/0), and a level outside 0 to 10 slips past the top-level checks; record the raw
+		// values so the odd display can be traced to the item. The display itself is unchanged.
+		if(refine.getTexp() <= 0){
+			Log.w("GemRefineView", "show: item " + itemIndex + " (" + names[itemIndex] + ") has texp "
+					+ refine.getTexp() + ", exp " + refine.getExp() + ", lv " + lv);
+		}
+		if(lv < 0 || lv > 10){
+			Log.w("GemRefineView", "show: item " + itemIndex + " (" + names[itemIndex] + ") has lv " + lv
+					+ " outside 0-10");
+		}
 		barExp.setMax(100);
 		// The bar's maximum is 100, so the progress is the experience percentage truncated to an
 		// int; for example exp 45 of texp 180 gives 25. If both are zero, 0/0 is NaN and the int
@@ -395,6 +407,12 @@
 		TextView tvPriceHigh = (TextView)findViewById(R.id.gemRefine_tvPriceHigh);
 		int st = GameModel.getInstance().getModelDataRoot().getGemRefineModelData().getSt();
 		int gt = GameModel.getInstance().getModelDataRoot().getGemRefineModelData().getGt();
+		// Used counts outside the limits would show negative or over-full remaining counts; log
+		// them so the model values behind such a display can be checked.
+		if(st < 0 || st > 30 || gt < 0 || gt > 60){
+			Log.w("GemRefineView", "updatePrice: refine counts out of range, st " + st + " (limit 30), gt "
+					+ gt + " (limit 60)");
+		}
 		tvNumLow.setText(30 - st +"/30");
 		tvNumHigh.setText(60 - gt +"/60");
 		tvPriceLow.setText(String.format("%1$s银币", 10000));
